The WaterML parser reads attribute values by fixed character offsets instead of by attribute. The units come from the first `=` in the tag, so `<units unitsType="Flow" unitsAbbreviation="cfs">` yields "Flow". An unquoted units value loses its first character. Time zone abbreviations are always cut to three characters. Offsets are always read as six characters, which may include the closing quote. A tag too short for these offsets throws and loses the whole file. Each of these values should be read from its named attribute, quoted or not, whatever its length and wherever it sits in the tag.

The parser gets tags as single strings from parseLines, for example `<units unitsAbbreviation="ft3/s" unitsCode="60">`. It picks attributes out of them in four places: the units, the time zone abbreviation, the zone offset and the `dateTime` of each value. None of these places reads a value by its attribute name. Each finds a name or an `=` and then counts characters.

The units branch checks that "unitsAbbreviation" occurs, and then looks up the first `=` in the whole tag. It never looks for the `=` after the name. For `<units unitsType="Flow" unitsAbbreviation="ft3/s">` the first `=` belongs to unitsType, so `tsc.units` becomes "Flow". The unquoted branch starts at idx+2, which skips the quote in the quoted case but has no quote to skip here. So `unitsAbbreviation=ft/>` gives "t": it loses the "f" and then cuts two characters from the end.

The time zone branch takes substring(idx+18, idx+21) after "ZoneAbbreviation", always three characters. With `ZoneAbbreviation="AKST"` the zone becomes "AKS". The offset is substring(idx+12, idx+18), always six characters. `ZoneOffset="-09:00"` works, but `ZoneOffset="-5:00"` gives `-5:00"`, and after the sign is removed HecTime gets `5:00"`. That is probably not a time it accepts, so the offset is quietly lost. If either attribute is near the end of a short tag, the fixed end index goes past the string and substring throws. startImport catches that and records "Unable to load file", so one odd tag costs the whole file.

The value branch has a milder form of the same problem. It keeps everything after `dateTime=` plus one character, so processValues gets the closing quote, any later attributes and the `>`. That works only because processValues reads a fixed width after the `T`.

The cause is the same in all four places, so I want one way of reading a named attribute from a tag. A new static helper in the class will take the tag and the name and return the value, or null if the attribute is not there. It searches for the name from position 1, which matches the old `idx > 0` tests, since a tag always starts with `<`.

The name must be followed by `=`, with optional white space around it. A match that is not followed by `=` makes the helper search again further on. That matters for `dateTime`, because a `dateTimeUTC` attribute can come first in the tag, and the loop must skip it.

A value in double or single quotes runs to the matching closing quote. A missing closing quote gives null, just as the old quoted branch set nothing when it found no second quote. An unquoted value runs to white space or `>`. If it then ends in a `/` just before the `>`, that slash belongs to the empty-element close and is dropped, so `unitsAbbreviation=ft3/s/>` gives "ft3/s".

I keep matching the name as a plain substring, as the old indexOf calls did. So "ZoneAbbreviation" and "ZoneOffset" still match whatever longer attribute names they matched before, and the tags the parser accepts stay the same.

I could repair each offset where it is, by searching for the closing quote after each name. The units code already does that half way. But that means four copies of the quote handling, and it still would not fix the first-`=` mistake or the unquoted case. One helper also gives me a single thing to test.

The units branch becomes a call to the helper. A non-null result sets `tsc.units`, and otherwise the `<defaultTimeZone` test runs as before. The old code skipped the time zone test whenever "unitsAbbreviation" merely occurred. A tag cannot be both, so only units attributes that fail to parse now fall through to a test that cannot match.

The abbreviation is set only when the helper returns a non-empty value. The offset is trimmed and then goes through the existing sign handling and HecTime conversion unchanged. The `int idx` local that these branches shared is no longer needed there. For `dateTime`, the helper's value goes into `times` when it is non-null, and the comment about the `+10` and the trailing quote is rewritten to match.

Passing clean timestamps to processValues exposes one edge. Both loops there read substring(idx+1, idx+6) after the `T`. Before, the trailing quote and `>` usually padded the string past that end. Now "2020-01-02T13" is only 13 characters long, and idx+6 is 16, so substring would throw. With that string the old code produced `2020-01-02T13">`, which is 15 characters long, so it already threw. Both reads will now cap the end at the string's length. A short time then becomes "13", which fails the "00:00" daily test and goes to setTime. If setTime rejects it, the entry is dropped by the existing `isDefined` check, with no exception. Full timestamps behave exactly as before: "2020-01-02T00:00:00" still gives "00:00", and daily data is still moved to 24:00.

Here are two worked inputs. For `<units unitsType="Flow" unitsAbbreviation="ft3/s">`, today the units are "Flow" and afterwards "ft3/s". For `<defaultTimeZone ZoneAbbreviation="AKST" ZoneOffset="-09:00"/>`, today the zone is "AKS" and afterwards "AKST". The offset is -09:00 either way, so `timeZoneRawOffset` is -32400000 both times. A plain `<value dateTime="2020-01-02T13:30:00">` gives date "2020-01-02" and time "13:30" before and after, so the common files parse the same.

Callers keep their signatures and get the same containers from well-formed files in which unitsAbbreviation comes first. One RiverGages caller passes `getSiteInfo` as true and picks up the units and zone fields through the same containers, so those get the corrected values too. Nothing about `_missing`, the pathname parts or the order of the containers changes.

The tests should cover these cases:
- units after another attribute
- unquoted units with `/>`, and with white space around `=`
- single-quoted values
- a four-letter zone abbreviation
- an offset shorter than six characters, checked only to parse without an exception
- `dateTimeUTC` placed before `dateTime`
- a value whose time stops after the hour, which must not throw

The existing well-formed cases should keep passing unchanged.

@@ -362,14 +362,12 @@
         else if (contents[count].equalsIgnoreCase("</value>"))
         {
           // The matching text sits two items back, behind the opening tag <value ...
-          // dateTime="...">. The +10 skips the 9-character attribute name and its opening quote.
-          // The closing quote and '>' stay on the string, but processValues only reads a fixed
-          // number of characters from it.
-          String timeItem = contents[count - 2];
-          int idx = timeItem.indexOf("dateTime=");
-          if(idx > 0)
-          {
-            times.add(timeItem.substring(idx + 10));
+          // dateTime="...">. Only the attribute's value is kept, without its quotes or any
+          // attributes that follow it.
+          String timeItem = getAttributeValue(contents[count - 2], "dateTime");
+          if(timeItem != null)
+          {
+            times.add(timeItem);
             values.add(contents[count - 1]);
           }
         }
@@ -413,51 +411,27 @@
       // parse units and time zone attributes
       else
       {
-        // idx > 0 needs the attribute to come after the first character, which is always true
-        // inside a tag that starts with '<'.
-        int idx = contents[count].indexOf("unitsAbbreviation");
-        if (idx > 0)
-        {
-          idx = contents[count].indexOf("=");
-          if(idx > 0)
-          {
-            if(contents[count].charAt(idx+1)=='"')
-            {
-              int jdx = contents[count].substring(idx+2).indexOf('"');
-              if(jdx > -1)
-              {
-                jdx += (idx+2);
-                String units = contents[count].substring(idx+2, jdx);
-                tsc.units = units;
-              }
-            }
-            else
-            {
-              // This handles an unquoted value and cuts off two trailing characters. It assumes
-              // the tag ends with something like "/>".
-              int len = contents[count].length()-2;
-              String units = contents[count].substring(idx+2, len);
-              tsc.units = units;
-            }
-          }
-
+        // The units are read from the unitsAbbreviation attribute itself, whatever other
+        // attributes come before or after it in the tag, quoted or not.
+        String units = getAttributeValue(contents[count], "unitsAbbreviation");
+        if (units != null)
+        {
+          tsc.units = units;
         }
         else if(contents[count].startsWith("<defaultTimeZone"))
         {
-          idx = contents[count].indexOf("ZoneAbbreviation");
-          if(idx > 0)
-          {
-            // This takes exactly three characters, starting after the attribute name, '=' and the
-            // quote (16 + 2). Abbreviations of any other length come out wrong.
-            String zone = contents[count].substring(idx+18, idx+21);
+          // The abbreviation is taken whole, whatever its length.
+          String zone = getAttributeValue(contents[count], "ZoneAbbreviation");
+          if(zone != null && zone.length() > 0)
+          {
             tsc.timeZoneID = zone;
           }
-          idx = contents[count].indexOf("ZoneOffset");
-          if(idx > 0)
-          {
-            // This takes six characters after ZoneOffset=" (10 + 2), for example "-05:00". Any
-            // sign is taken off, the rest is read as a time of day and converted to milliseconds.
-            String zoneOffset = contents[count].substring(idx + 12,idx + 18);
+          // The offset is taken whole, for example "-05:00". Any sign is taken off, the rest is
+          // read as a time of day and converted to milliseconds.
+          String zoneOffset = getAttributeValue(contents[count], "ZoneOffset");
+          if(zoneOffset != null)
+          {
+            zoneOffset = zoneOffset.trim();
             int sign = 1;
             if(zoneOffset.startsWith("-"))
             {
@@ -503,8 +477,9 @@
       if(idx > 0)
       {
         // The five characters after 'T' are the hour and minute, for example "2020-01-02T13:30:00"
-        // gives "13:30".
-        String tim = times.elementAt(i).substring(idx + 1,idx + 6);
+        // gives "13:30". A value that ends sooner gives fewer characters.
+        String time = times.elementAt(i);
+        String tim = time.substring(idx + 1, Math.min(idx + 6, time.length()));
         if(!tim.equals("00:00"))
         {
           dailyData = false;
@@ -530,7 +505,10 @@
 
         hecTime.setUndefined();
         hecTime.setDate(times.elementAt(i).substring(0, idx));
-        String tim = times.elementAt(i).substring(idx + 1,idx + 6);
+        // A value that ends before the full hour and minute gives a shorter time, which setTime
+        // may reject, rather than an exception.
+        String tim = times.elementAt(i).substring(idx + 1,
+                Math.min(idx + 6, times.elementAt(i).length()));
         // In daily data, midnight is written as 24:00 of the previous day, so each value is
         // stamped at the end of the day it covers.
         if(tim.equals("00:00") && dailyData)
@@ -570,6 +548,62 @@
   }
 
   /**
+   * Reads the value of a named attribute from a tag. The name is matched as written, so it may
+   * also be the end of a longer attribute name, but it must be followed by '=' (white space
+   * around the '=' is allowed). A value in double or single quotes runs to its closing quote.
+   * An unquoted value runs to white space or '>', without a '/' that closes an empty element.
+   *
+   * @param tag Tag text, as produced by parseLines
+   * @param name Attribute name
+   * @return The attribute value, or null if the tag has no such attribute
+   */
+  protected static String getAttributeValue(String tag, String name)
+  {
+    int length = tag.length();
+    // A match at the first character is skipped, as a tag always starts with '<'.
+    int idx = tag.indexOf(name, 1);
+    while (idx > 0)
+    {
+      int pos = idx + name.length();
+      while (pos < length && Character.isWhitespace(tag.charAt(pos)))
+      {
+        pos++;
+      }
+      if (pos < length && tag.charAt(pos) == '=')
+      {
+        pos++;
+        while (pos < length && Character.isWhitespace(tag.charAt(pos)))
+        {
+          pos++;
+        }
+        if (pos >= length)
+        {
+          return null;
+        }
+        char quote = tag.charAt(pos);
+        if (quote == '"' || quote == '\'')
+        {
+          int end = tag.indexOf(quote, pos + 1);
+          return end < 0 ? null : tag.substring(pos + 1, end);
+        }
+        int end = pos;
+        while (end < length && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '>')
+        {
+          end++;
+        }
+        if (end > pos && end < length && tag.charAt(end) == '>' && tag.charAt(end - 1) == '/')
+        {
+          end--;
+        }
+        return tag.substring(pos, end);
+      }
+      // Not followed by '=', such as dateTime inside dateTimeUTC, so look further on.
+      idx = tag.indexOf(name, idx + 1);
+    }
+    return null;
+  }
+
+  /**
    * Gets the imported time series data
    *
    * @return Time Series Data
